Some call displays only accept an insecure serial link. When a secure connect to one of them fails, the handler reports state 0 and "Unable to connect device". The user must then find another way to try again without pairing security. The service already knows how to open an insecure socket, so one failed secure attempt could be retried that way on its own. This should be an option that is off by default. When it is on, a failed secure attempt is retried once over an insecure socket to the same device. The failure is reported only if that retry also fails.

Today `connect()` drops any earlier link and picks a secure or insecure RFCOMM socket from its `secure` argument. It reports state 2 and hands the socket to a `ConnectThread`. That thread later calls `connected()` or `connectionFailed()` with the same socket. In `connectionFailed()`, once the socket is confirmed to be the current one, the code calls `stop()`. That closes the socket, clears it and reports state 0. Then message 5 goes out carrying the text. Only the device's name and address are remembered, not the device itself or the socket kind, so the service has nothing to retry with once the secure attempt fails.

The gap is real for this class's job. Whether a display accepts a secure link depends on the device's pairing, not on the app. The caller picks `secure` up front and has no second chance short of another full `connect()`. That would also flash state 0 and a failure toast at the user in between. The retry belongs here, because only this class knows the failure happened while connecting and not on a live link.

I keep the device and the `secure` flag in fields, set in `connect()` right after the socket is created. If creating the socket throws, the fields are never set. State also stays 0, so no fallback can start from that path. A new synchronized setter turns the fallback on, with a matching getter. It is off by default, so every existing caller behaves exactly as before.

The retry sits at the top of `connectionFailed()`, after the stale-socket check. It runs only when the state is `STATE_CONNECTING`, the failed attempt was secure, the option is on and a device is known. A failed `write()` happens in state 3 and keeps its current teardown, so a lost link is never retried as an insecure connect. The retry closes the failed secure socket, ignoring a close error as `stop()` does. It then creates an insecure socket to the same device, sets `secure` to false and starts a new `ConnectThread` on it. Because `secure` is now false, a second failure cannot loop. It falls through to the old `stop()` path and message 5.

I considered another way: have `connectionFailed()` call `connect(device, false)`. That would go through `stop()` and send state 0 followed by a second state 2. The handler would show a "Connecting..." toast twice and, depending on its handling of state 0, possibly flicker the settings state. Keeping state 2 across the retry means the handler sees a single attempt that either ends in state 3 or in state 0 plus message 5. The stale-socket guard keeps working, since `socket` now points at the insecure socket. A late answer about the secure one is ignored.

If creating the insecure socket throws, the secure socket is already closed. I set `socket` to null and fall through. `stop()` then skips the close and reports state 0, and message 5 carries the original text, "Unable to connect device". A user who calls `stop()` or `connect()` during the retry replaces or clears `socket`. The retry thread's answer then fails the identity check, as it does today.

Take a secure connect to a display that only takes insecure links, with the fallback off. The handler gets message 1 with arg1 2, then message 1 with arg1 0, then message 5 with "Unable to connect device". This matches today. With the fallback on, it gets message 1 with arg1 2, nothing for the failed secure try, then message 1 with arg1 3 once the insecure socket connects. If the insecure try also fails, it gets arg1 0 and then message 5 with the same text. An insecure `connect()` with the fallback on behaves as before, because `secure` is false.

A test should pin down several things. With the option off, the message sequence is unchanged. With it on, exactly one insecure socket is created after a secure failure, and no state 0 message is sent between the attempts. A second failure ends in state 0 and message 5. A write failure in state 3 never triggers the fallback. A late failure on the replaced secure socket is ignored. The class comment also gains a sentence on the option, since it describes when message 5 is sent.

@@ -21,7 +21,8 @@
 /**
  * The Bluetooth serial (RFCOMM) link to the call display. State changes reach the handler as
  * message 1 with the state in arg1 (0 none, 2 connecting, 3 connected); a failure as message 5
- * with its text under "toast".
+ * with its text under "toast". With the insecure fallback on, a failed secure connect is retried
+ * once over an insecure socket to the same device before message 5 goes out.
  */
 public class BleOrderService {
     public static final int STATE_NONE = 0;
@@ -39,8 +40,25 @@
     private BluetoothSocket socket;
     private int state = STATE_NONE;
 
+    // The device and socket kind of the last connect, for the insecure fallback
+    private BluetoothDevice device;
+    private boolean secure;
+    private boolean insecureFallback;
+
     public BleOrderService(Context context, Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When enabled, a secure connect that fails is retried once over an insecure socket to the
+     * same device before the failure is reported. Off by default.
+     */
+    public synchronized void setInsecureFallback(boolean enabled) {
+        insecureFallback = enabled;
+    }
+
+    public synchronized boolean isInsecureFallback() {
+        return insecureFallback;
     }
 
     public synchronized int getState() {
@@ -66,6 +84,8 @@
         // If creating the socket throws, the old link is already gone and deviceName and
         // deviceAddress already name the new device, while state stays 0.
         socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID) : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        this.device = device;
+        this.secure = secure;
         setState(STATE_CONNECTING);
         new ConnectThread(this, socket).start();
     }
@@ -78,6 +98,24 @@
     synchronized void connectionFailed(BluetoothSocket failedSocket, String text) {
         if (failedSocket != socket)
             return;
+
+        // A secure attempt that fails while connecting is retried once over an insecure socket if
+        // the fallback is on; the handler keeps state 2 and sees nothing of the first failure.
+        if (state == STATE_CONNECTING && secure && insecureFallback && device != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+            try {
+                socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                secure = false;
+                new ConnectThread(this, socket).start();
+                return;
+            } catch (IOException e) {
+                // No insecure socket either; report the original failure below
+                socket = null;
+            }
+        }
 
         // stop() clears the socket and reports state 0 before the failure text goes out as message
         // 5.
